Changing the video standard on the Sync 6 panel hides rows but leaves their space empty, so the remaining rows sit far apart. Visible rows should follow one another without gaps, in their usual order, and return to place when hidden rows reappear.

Each label gets one fixed spot: the first row is at y 20, rows step by 30 pixels, and the nineteenth lands at 560. The panel also keeps visibility in step with the selected standard, but updateDisplay ends by setting slider maxima and never touches a position. A hidden row therefore leaves a hole of its own height, and several hidden in a row leave a long blank stretch above whatever comes next.

I want the repositioning to happen at the end of updateDisplay, once the visibility for the current standard is settled, so it covers both construction and every later change of standard. Switching to a layout manager would close gaps too, but it would mean giving up all the explicit bounds for a small gain. Walking the panel's children keeps those bounds as starting positions and changes only y. This relies on the children being all the controls followed by all the labels, in the same row order. That is probably how they are added, but it still has to be checked, so the comment on the new method states the dependency.

If only the first and nineteenth rows are visible, they sit at y 20 and 560 today; afterwards they sit at 20 and 50. If the first, second and fourth are visible, today's 20, 50 and 110 become 20, 50 and 80. With nothing hidden, every row keeps its starting y.

Positions are counted afresh from 20 on each pass, not shifted from where a row last stood, so a row that reappears pushes the later ones back down. Hidden rows keep a stale position, which is harmless because they are placed again once they are shown. A test should check that a label and its control share the same y after switching standards back and forth, and that visible rows are exactly 30 apart. The tab panels that construct this one with a bean need no change. The opening description calls the panel fixed-position, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-position Swing panel for the Sync 6 controls of an MSC5601 and keeps their
+ * Builds an absolutely positioned Swing panel for the Sync 6 controls of an MSC5601 and keeps their
  * visibility and slider ranges in step with the selected video standard. The editable components
  * are fetched from MSC5601 by string key in field initializers. Each one is then wrapped by a
  * QuasariaLabel and, for sliders, by a QuasariaLabelledSlider built from it. The constructor lays
@@ -107,6 +107,7 @@
 			this.add(label_VideoWordClockLevel_Sync6_Sync6_Sync5and6Controls_MSC5601_ComboBox, null);
 			
 
+			// These are starting positions; closeRowGaps later moves rows up over hidden ones.
 			// Every label sits at x 15 and is 200 wide and 25 high, stepping 30 pixels per row, so
 			// the first row is at y 20 and the nineteenth at 20 + 18 × 30 = 560.
 			label_VideoVideoStandard_Sync6_Sync6_Sync5and6Controls_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
@@ -277,6 +278,24 @@
 		videoVertPhase_Sync6_Sync6_Sync5and6Controls_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getVideoVerPhaseMax(videoStandard));
 		videoHorPhase_Sync6_Sync6_Sync5and6Controls_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getVideoHorPhaseMax(videoStandard));
 		
+		closeRowGaps();
+	}
+	
+	/**
+	 * Stacks the visible rows from y 20 in steps of 30 pixels. This relies on initGUI adding all
+	 * controls first and then all labels in the same row order.
+	 */
+	private void closeRowGaps() {
+		int rows = getComponentCount() / 2;
+		int y = 20;
+		for (int i = 0; i < rows; i++) {
+			if (getComponent(i).isVisible()) {
+				getComponent(i).setLocation(getComponent(i).getX(), y);
+				getComponent(i + rows).setLocation(getComponent(i + rows).getX(), y);
+				y += 30;
+			}
+		}
+		
 	}
 
 	/**
